Self report requests interfere with each other when they overlap. The loading indicator disappears as soon as any one request finishes, even though another is still running. If a second date is requested before the first has answered, the slower answer wins, so the list can show reports for a date the user has already left. Keep the indicator visible until nothing is running, and make the list follow the most recently requested date. A load that has been overtaken should neither publish its result nor show an error. A single request should behave as it does now.

Both selfReportCall and postSelfReport write directly to the same isLoading value. Each sets it to View.VISIBLE at the start, and each sets it to View.GONE in its success branch or through onErrorCallBack. Nothing records how many requests are running, so the value only says what the last event was. With one request at a time that is enough. With two, the first to end hides the indicator on behalf of both.

The second problem is in selfReportCall alone. Every call puts a new subscription into the shared container and leaves earlier ones running. Each success callback then assigns its result to symptomList without checking whether a later call has been made. Requests run on the IO scheduler, so the order in which answers arrive is not the order in which they were asked for, and the last answer to arrive is what stays in symptomList.

Take a load for dateIndex "3" followed by a load for "4", where "4" answers first. Under the present code, the answer for "4" is published and isLoading becomes View.GONE while "3" is still running. Then the answer for "3" arrives and replaces the list, so the screen has asked for "4" but holds the reports for "3". If "3" fails instead, the list is right, but errorMessage receives an error for a date that is no longer wanted.

With the new code, the call for "4" disposes the load for "3" as soon as its own subscription exists. Only the callbacks for "4" can run after that, so symptomList gets the reports for "4" and isLoading goes to View.GONE once, when "4" ends. A late answer or an ordinary failure from "3" no longer reaches the callbacks in this class.

For the overlapping load I use a SerialDisposable named reportLoad. It holds one disposable and disposes the previous one when another is set, which is exactly the rule I need. The alternative is to let old loads run and compare a date index in the callback, but that keeps useless work going and fails to separate two loads for the same date. Disposing also covers the error path without a second check.

Replacing a load must not touch a submission. Clearing the whole subscription container at the start of each load would be shorter, but it would also drop a running post, and with it the metrics event, the SessionStorage.refreshHome flag and the toast. So only loads go through reportLoad, while posts are still added to the container individually. Two overlapping posts both run to their end, as they do today.

Teardown should keep its single path. I pass reportLoad to the CompositeDisposable when the lazy container is built, so the existing calls in onCleared dispose the running load as well. A SerialDisposable that is already disposed also disposes whatever is set on it later, so the guarantee about a cleared model still holds for loads. The comment in onCleared speaks only of things added to the container, so it has to mention reportLoad too.

For the indicator I keep a set of running requests, activeRequests, and hide the indicator only when the set is empty. A plain counter is the obvious alternative, but it goes wrong if one request is ever counted down twice. That can happen if the success callback throws after hiding the indicator and Rx then routes the exception to the error callback. Removing the same object from a set twice does no harm, so the other requests stay correctly represented.

A replaced load needs special care here, because after disposal neither of its callbacks runs and nothing would take its entry out of activeRequests. The indicator would then stay visible forever. For that reason latestLoad remembers the entry of the most recent load, and startLoad removes it before registering the new one. If that earlier load has already ended, the removal simply finds nothing.

The mixed case works through the same set. Suppose a load is running when a post starts, and the post succeeds first. At present the post sets isLoading to View.GONE while the load is still pending. With the new code, finishRequest removes the post's entry, finds the load's entry still there, and leaves the indicator alone. When the load ends, the set is empty and the indicator is hidden. A failing post behaves the same way, except that its message still goes to errorMessage immediately.

There is also a nested case. Assigning symptomList or postSuccess notifies active observers before the next statement runs, so an observer could start another load from inside the callback. Today the outer callback then continues and hides the indicator for the load that has just begun. With separate entry objects, the outer callback only ends its own request, and the new load keeps the indicator visible. This is why each request gets a fresh object and all loads do not share one constant.

For a single request the visible sequence stays the same. isLoading becomes View.VISIBLE before the repository is called, the result is published before the indicator is hidden, and on failure the indicator is hidden before errorMessage is set. The public signatures do not change, so SelfReportActivity goes on calling selfReportCall(dateIndex) and postSelfReport with the day index, the answers and itself. The new state needs no locking, because assigning isLoading.value already requires the main thread and the callbacks are delivered there too.

One point still has to be checked, namely how the repository's stream reacts to being disposed in the middle of a call. Some Rx sources pass an exception raised after disposal to the global error handler instead of the subscriber. That risk probably exists already, since onCleared disposes running requests, but replacing loads makes disposal more frequent. I also leave one thing as it is: a load that is running when a post succeeds still publishes its answer, because dropping it could leave the screen without any list.

Tests should control when each repository answer arrives, for instance with subjects in place of the real streams and immediate schedulers. One test starts loads for "3" and "4", answers "4", and expects only its list, a hidden indicator, and no effect from a later answer or error for "3". Another overlaps a load with a post in both finishing orders and expects View.GONE only after the second one ends. A third starts a load during a post and checks that postSuccess still receives its result. The last one runs a single load and a single failure, to pin the order of values described above.

@@ -1,8 +1,10 @@
 /*
  * Loads and submits self reports for a date index through the repository. Each request runs on an
  * IO thread and delivers its result on the main thread. Each call sets isLoading to visible first.
- * Success publishes into symptomList or postSuccess and hides the indicator; failure goes through
- * onErrorCallBack. Both requests share one CompositeDisposable, which onCleared disposes so
+ * Success publishes into symptomList or postSuccess; failure goes through onErrorCallBack. The
+ * indicator is hidden once no request is left running. A new load replaces one that is still
+ * running, so symptomList follows the date index asked for last; posts are never replaced.
+ * Both requests share one CompositeDisposable, which onCleared disposes so
  * pending results stop arriving. A successful post also records a metrics event, sets
  * SessionStorage.refreshHome and shows a toast.
  */
@@ -28,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
@@ -40,10 +43,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Created on first use, so onCleared builds it even when no request was made.
+     * Holds the running load only. Setting the next load disposes the one before, so a slow answer
+     * for an earlier date index cannot overwrite a later one.
+     */
+    private val reportLoad = SerialDisposable()
+    /**
+     * One entry per request that still has to end. The indicator is hidden only when this is empty.
+     * Used on the main thread only, like isLoading itself.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+    /**
+     * Entry of the most recent load, kept so that the next load can take it out of activeRequests.
+     */
+    private var latestLoad: Any? = null
+    /**
+     * Created on first use, so onCleared builds it even when no request was made. It contains
+     * reportLoad from the start, so disposing it also ends the running load.
      */
     private val subscription: CompositeDisposable by lazy {
-        CompositeDisposable()
+        CompositeDisposable(reportLoad)
     }
     /**
      * Observers attach to this instance, so assigning a new MutableLiveData to the var would leave
@@ -54,27 +72,27 @@
     override fun onCleared() {
         super.onCleared()
         subscription.clear()
-        // After dispose, anything later added to this container is disposed at once, so no request
-        // can start on a cleared model.
+        // After dispose, anything later added to this container or set on reportLoad is disposed at
+        // once, so no request can start on a cleared model.
         subscription.dispose()
     }
 
     fun selfReportCall(dateIndex: String) {
         TwinLogger.d { "Get self report called" }
-        isLoading.value = View.VISIBLE
-        subscription.add(
+        val request = startLoad()
+        reportLoad.set(
             repository.selfReport(dateIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     TwinLogger.i { "Get self report successful, Count:${result.size}" }
                     symptomList.value = result
-                    isLoading.value = View.GONE
+                    finishRequest(request)
                 }
                     , { error ->
-                        onErrorCallBack(error)
-                        // Failures hide the loading indicator and show the error, and symptomList
-                        // keeps whatever value it held before.
+                        onErrorCallBack(request, error)
+                        // Failures end the request and show the error, and symptomList keeps
+                        // whatever value it held before.
                         TwinLogger.e { "Get self report failed, Message${error.message}" }
                     }
                 )
@@ -82,12 +100,42 @@
     }
 
     /**
-     * Shared by both requests. It hides the indicator and turns the throwable into a message
+     * Registers a request as running and shows the indicator. The returned entry goes to
+     * finishRequest when the request ends.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        activeRequests.add(request)
+        isLoading.value = View.VISIBLE
+        return request
+    }
+
+    /**
+     * Registers a load in place of the one before. The earlier entry is removed here because the
+     * callbacks of a replaced load never run.
+     */
+    private fun startLoad(): Any {
+        latestLoad?.let { activeRequests.remove(it) }
+        return startRequest().also { latestLoad = it }
+    }
+
+    /**
+     * Hides the indicator unless another request is still running.
+     */
+    private fun finishRequest(request: Any) {
+        activeRequests.remove(request)
+        if (activeRequests.isEmpty()) {
+            isLoading.value = View.GONE
+        }
+    }
+
+    /**
+     * Shared by both requests. It ends the given request and turns the throwable into a message
      * through ErrorUtil.
      */
-    private fun onErrorCallBack(error: Throwable) {
+    private fun onErrorCallBack(request: Any, error: Throwable) {
         Log.d("error", "error" + error.message)
-        isLoading.value = View.GONE
+        finishRequest(request)
         errorMessage.value = ErrorUtil.getError(error)
     }
 
@@ -97,7 +145,7 @@
      */
     fun postSelfReport(dateIndex: String, jsonArray: List<SelfReport>, context: Context) {
         TwinLogger.d { "Submitting self report, Count:${jsonArray.size}" }
-        isLoading.value = View.VISIBLE
+        val request = startRequest()
         subscription.add(
             repository.postSelfReport(dateIndex, jsonArray)
                 .subscribeOn(Schedulers.io())
@@ -109,11 +157,11 @@
                     // already sees the refresh flag.
                     SessionStorage.refreshHome = true
                     postSuccess.value = result
-                    isLoading.value = View.GONE
+                    finishRequest(request)
                     Toast.makeText(context, R.string.saved_success, Toast.LENGTH_SHORT).show()
                 }
                     , { error ->
-                        onErrorCallBack(error)
+                        onErrorCallBack(request, error)
                         TwinLogger.e { "Submitting self report failed, Message:${error.message}" }
                     }
                 )
